The playback checks cover only the middle of the happy path. Nothing pins down what happens at the ends of the playlist: Next on the last row or Previous on the first while repeat-all is on. The failure case stops after a single failing tap. It never checks that tapping the failing track again shows the error again, that another row still plays afterwards, or that a failure while another track plays leaves nothing playing. Every screen should get these edge cases, so that a screen stuck after an error, or one that stops instead of wrapping, fails with its name.

The test class runs once per screen with four parameters: screen name, row count, the row of a bundled track (or -1) and the row of a remote file. From these it derives fileRow. The tests tap rows, press the transport buttons, use the options and context menus, and wait through `until` and `awaitTrack`. Both helpers report the recorded states when a wait fails.

Two kinds of edge case are missing. The first is the boundary of the playlist. `playPreviousNextAndStopFromTheOptionsMenu` steps from row 0 to row 1 and back, and `shuffledNextPlaysEachTrackOnceWhileTheRowsStayInPlace` presses Next only rowCount - 1 times. No test presses Next on the last row or Previous on the first. The repeat indicator test proves that two clicks reach `Playlist.RepeatMode.ALL_TRACKS`, but it never plays anything under that mode. So the one place where repeat-all differs from plain sequential playback, the wrap-around, is never exercised.

The second kind is invalid input in the form of an unplayable URL. `aTrackThatCannotPlayShowsTheError` registers an IOException for the remote row's data source, clicks the row, and waits until `states` contains "Stopped". It then checks that the title reads `unable_to_play` and that Play is visible and Pause is not. That is the only thing checked after a failure.

That check leaves several questions open. A screen could keep a stale "preparing" flag and ignore the next tap on the same row. It could also refuse any further playback after the error. And if a track was already playing when the bad one was chosen, the old player might keep running behind the error message. None of these would fail the suite today.

I want to keep the existing test's assertions exactly. So I move its body into two small helpers and keep it calling them. `failRemote` looks up the remote row's `AudioItem`, registers the IOException through `ShadowMediaPlayer.addException` as the test does now, and returns the item. `awaitError` does the rest of what the test does now: it waits for "Stopped", runs the host for 100 ms, and asserts the `unable_to_play` title and the Play/Pause visibility.

Factoring out `awaitError` lets the same check run for the first failure, for a repeated failure and for a failure while playing. Copying the block three times would let the copies drift apart. None of the original assertions is dropped or loosened.

For the recovery checks I need a row other than the remote one. fileRow will not do, because for Audio445966 fileRow falls back to remoteRow, so both are 1. I add a derived field, otherRow, set in the constructor to `(remoteRow + 1) % rowCount`. This is never remoteRow, since every screen has at least two rows.

For the five parameter rows, otherRow comes out as follows. Audio445951 (remote 2) gives 0, Audio445959 (remote 0) gives 1, Audio445964 (remote 2) gives 0, Audio445966 (remote 1) gives 0, and Audio446005 (remote 1) gives 2. I note the derivation next to the parameter table, as the existing fileRow note is.

The extended failure test proceeds in order. After the first error it clears `states` and clicks the failing row again. Without the clear, `until("stopped", ...)` would pass at once on the old "Stopped" entry. Then it calls `awaitError` once more. The exception stays registered for that data source, so the second prepare fails too. Finally it taps otherRow through `tap`, which waits for Playing with that row's title. It also asserts that the playlist's current index is otherRow, so the recovery really moved to the tapped row.

The new failure-while-playing test taps otherRow first, so a track is in Playing before the bad one is chosen. It then makes the remote URL fail, clears `states`, and clicks the remote row. After `awaitError` it asserts that `service().isPlaying()` is false and that the service's `getPlaybackState()` is `Stopped`. The screen showing the error while the previous player keeps running is exactly the case this test has to catch.

Otherrow may be a live stream on some screens. `tap` only waits for Playing and a matching title, so a live row works as well as a file row. The test does not depend on whether the earlier track ends by itself, because the bad row is clicked right after the tap settles.

For the wrap-around test I set repeat-all with two clicks on `R.id.indicator_repeat`, as the indicator test does, and assert `ALL_TRACKS` so a screen with a different cycle fails clearly. Next I tap the last row, rowCount - 1, and click Next. `awaitTrack` must then see row 0's title both in the service and on screen, and the current index must be 0. Clicking Previous from there must bring back the last row at index rowCount - 1.

As examples, for Audio445966 (two rows) this means row 1, Next to row 0, Previous to row 1. For Audio445951 (three rows) it means row 2, Next to row 0, Previous to row 2.

I leave shuffle off in the wrap-around test, so the order is the row order the titles show. I do not test Next on the last row with repeat off. The existing lines give no hint whether a screen should stop or wrap there, and pinning a guess would be worse than leaving it open. Previous on the first row with repeat off is left out for the same reason.

The new checks use only what the file already uses or adds itself: `click`, `tap`, `awaitTrack`, `row`, `rowItem`, `service()`, `host.run`, `ShadowMediaPlayer.addException` and `DataSource.toDataSource`. No new import is needed. Robolectric resets `ShadowMediaPlayer`'s static exceptions between tests, so the registered failure probably does not leak into other runs. The constructor signature and the parameter table stay unchanged, so the runner builds each run as before.

@@ -82,6 +82,7 @@
     public static Collection<Object[]> screens() {
         // Each inner array holds the four constructor arguments in order; Audio445966 has no
         // bundled track, so its assetRow is -1 and its fileRow falls back to its remote row.
+        // otherRow is the row after the remote one, wrapping to 0, so it is never the remote row.
         return Arrays.asList(new Object[][] {
             // screen, rows, the row of a bundled (asset) track or -1, the row of a remote file
             { "Audio445951", 3, 0, 2 },
@@ -102,6 +103,11 @@
     private final int remoteRow;
     /** A row of a file track (not a live stream). */
     private final int fileRow;
+    /**
+     * A row that is not remoteRow, for checks that need a second track beside the remote one;
+     * fileRow cannot serve, as it equals remoteRow for Audio445966.
+     */
+    private final int otherRow;
 
     /**
      * The one Robolectric application, whose LocalBroadcastManager instance the screen and this
@@ -133,6 +139,8 @@
         // For Audio445966 (assetRow -1, remoteRow 1) fileRow is 1; for Audio445951 (assetRow 0) it
         // is 0.
         this.fileRow = (assetRow >= 0 ? assetRow : remoteRow);
+        // For Audio445966 (remoteRow 1) otherRow is 0; for Audio446005 (remoteRow 1) it is 2.
+        this.otherRow = (remoteRow + 1) % rowCount;
     }
 
     @Before
@@ -330,6 +338,28 @@
         until("the elapsed time blinks off", () -> !visible(R.id.time_current));
         until("and on", () -> visible(R.id.time_current));
         until("and off", () -> !visible(R.id.time_current));
+    }
+
+    /** Makes the remote row's url fail to prepare and returns its item. */
+    private AudioItem failRemote() {
+        AudioItem remote = rowItem(remoteRow);
+        // The shadow player throws this IOException when given that url, so preparing the track
+        // fails, and keeps failing for as long as the test runs.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(remote.url), new IOException("unreachable"));
+        return remote;
+    }
+
+    /**
+     * Waits until a Stopped state is recorded and the screen shows that the remote track cannot
+     * play; callers clear states first when an earlier Stopped must not count.
+     */
+    private void awaitError(AudioItem remote) {
+        until("stopped", () -> states.contains("Stopped"));
+        // A short run lets the screen take the Stopped state before its views are checked.
+        host.run(100);
+        assertEquals(app.getString(R.string.unable_to_play, remote.title), shown(R.id.track_title));
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
     }
 
     @Test
@@ -435,6 +465,25 @@
         // Play starts the stopped track again.
         click(R.id.play);
         awaitTrack(AudioService.PlaybackState.Playing, rowTitle(0));
+    }
+
+    @Test
+    public void nextAndPreviousWrapAtTheEndsWhenRepeatingAllTracks() {
+        // Two clicks take repeat from OFF through ONE_TRACK to ALL_TRACKS; shuffle stays off, so
+        // the order is the row order.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        int last = rowCount - 1;
+        tap(last);
+        // Next on the last row goes on to the first, not off the end of the playlist.
+        click(R.id.next);
+        awaitTrack(AudioService.PlaybackState.Playing, rowTitle(0));
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        // Previous on the first row goes back to the last.
+        click(R.id.prev);
+        awaitTrack(AudioService.PlaybackState.Playing, rowTitle(last));
+        assertEquals(last, service().getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -575,17 +624,33 @@
 
     @Test
     public void aTrackThatCannotPlayShowsTheError() {
-        AudioItem remote = rowItem(remoteRow);
-        // The shadow player throws this IOException when given that url, so preparing the track
-        // fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(remote.url), new IOException("unreachable"));
+        AudioItem remote = failRemote();
         // Clicked directly, not through tap, since tap would wait for Playing.
         assertTrue(row(remoteRow).performClick());
-        until("stopped", () -> states.contains("Stopped"));
-        // A short run lets the screen take the Stopped state before its views are checked.
-        host.run(100);
-        assertEquals(app.getString(R.string.unable_to_play, remote.title), shown(R.id.track_title));
-        assertTrue(visible(R.id.play));
-        assertFalse(visible(R.id.pause));
+        awaitError(remote);
+
+        // Tapping the failed row again tries it again and shows the error again, rather than
+        // leaving the screen stuck. Cleared so that the first Stopped does not end the wait.
+        states.clear();
+        assertTrue(row(remoteRow).performClick());
+        awaitError(remote);
+
+        // After the error another row still plays.
+        tap(otherRow);
+        assertEquals(otherRow, service().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aTrackThatCannotPlayStopsTheTrackPlayingBeforeIt() {
+        // A track is playing when the one that cannot play is chosen.
+        tap(otherRow);
+        AudioItem remote = failRemote();
+        // Cleared so that only the states of the failing track are waited on.
+        states.clear();
+        assertTrue(row(remoteRow).performClick());
+        awaitError(remote);
+        // The error is not shown over the earlier track still playing.
+        assertFalse(service().isPlaying());
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
     }
 }
